Clearing the search history on the recommend screen removes the wrong rows. After the confirm button is pressed, the history header is dropped, but then the first row of the list is removed instead of the history entries that followed the header. Only the history header and the entry directly after it should disappear. If there is no history section, the list should stay untouched.

In the kind 0 branch, the history section is removed from `target.items` in two steps. First, `remove(Object)` drops the first `SearchActivity.SearchTab.SearchHistory` entry. Then the code looks up `indexOf(SearchActivity.SearchTab.SearchHistory)` and removes the element at that index plus one. The header has already been removed at that point, so with a single occurrence the lookup returns -1. The second removal therefore always hits index 0, whatever the first row happens to be. The existing comment even says the object removal happens "before the index lookup on the next line", so the lookup can never find the header.

Take a list shaped like [Hot, SearchHistory, HistoryList, Recommend]. Today the first removal gives [Hot, HistoryList, Recommend], indexOf returns -1, and remove(0) gives [HistoryList, Recommend]. The unrelated first row is gone and the history content stays. The bug hides when the header happens to sit at position 0. For [SearchHistory, HistoryList, X], the result is [X] by coincidence, which is probably why it went unnoticed. When the list has no history header at all, the object removal does nothing and remove(0) still deletes the first row.

The fix is to find the header's position once, before changing anything. Then remove the entry after it, followed by the header itself. Removing the higher index first keeps the lower index valid, so no recomputation is needed. For the example above the index is 1. Removing 2 gives [Hot, SearchHistory, Recommend], and removing 1 gives [Hot, Recommend]. I considered simply swapping the two existing lines, looking up the index first and then removing by object. That still needs a guard for the missing-header case and still does two searches. Working from a single index is clearer and makes the guards explicit.

For edge cases, when the header is absent (index -1), nothing is removed. When the header is the last element, there is no following entry, so only the header is removed and no IndexOutOfBoundsException can occur. Either way `adapter.notifyDataSetChanged()` is still called and the clearing task is still launched in the fragment's lifecycle scope. That keeps the persisted history cleared even if the in-memory list was already missing the section. The other two branches are not touched, and the constructors stay as they are, so the existing callers building this listener keep working.

A test should build a fragment item list with the header in the middle and check that only the header and its follower disappear. A second case should check that a list without the header comes out unchanged. A third should check that a trailing header is removed on its own. The comment above the removal must also be rewritten, because it currently describes the faulty ordering.

@@ -55,10 +55,17 @@
         switch (kind){
             case 0:
                 SearchRecommendFragment target = (SearchRecommendFragment) this.target;
-                // remove(Object) drops the first occurrence of the search history tab entry before
-                // the index lookup on the next line.
-                target.items.remove(SearchActivity.SearchTab.SearchHistory);
-                target.items.remove(target.items.indexOf(SearchActivity.SearchTab.SearchHistory) + 1);
+                // The history section is the search history tab entry plus the entry right after
+                // it. Its position is looked up once, before anything is removed, and the later
+                // entry goes first so that the header's index stays valid. Without a header the
+                // list is left untouched; a trailing header is removed on its own.
+                int historyIndex = target.items.indexOf(SearchActivity.SearchTab.SearchHistory);
+                if (historyIndex >= 0) {
+                    if (historyIndex + 1 < target.items.size()) {
+                        target.items.remove(historyIndex + 1);
+                    }
+                    target.items.remove(historyIndex);
+                }
                 // The whole list is refreshed rather than specific positions.
                 target.adapter.notifyDataSetChanged();
                 // The local list update happens first; the clearing task then runs in the
